Saved card templates are recognised only by their bin or mask, and a foreign card template only by its mask. A row that identifies the card in another way, by its token or its encrypted data, loads with no template data at all. So does a row with a cardholder name and a bin but no mask. Please make such rows load as card templates, or as foreign card templates when a cardholder name is present, with whatever fields were stored. Rows that already load as some variant must keep loading exactly as they do today.

toTransferTemplateData decides which variant a stored row represents by testing its fields in a fixed order. For cards it looks at three fields only. A row with a bin and no cardholderName is Card, a row with a mask and no cardholderName is also Card, and a row with both a mask and a cardholderName is Foreign. Everything else about a card, namely encryptedData, cardToken and source, is copied into the form but never helps to choose a card variant.

That leaves two gaps. A row whose only card fields are cardToken or encryptedData passes all three card branches, and if no later branch matches, it reaches the else and becomes null. A row with a bin and a cardholderName but no mask has the same fate, because the bin branch requires cardholderName to be null and the Foreign branch requires a mask. In both cases the row says which card is meant, yet the function's own comment says that such a template loads without data.

Take a row with cardToken = "tok-1", source = "acc-1" and every other field null. Today the bin and mask tests fail, contractNumber is null, target is null so the Own test fails, the invest fields are null, and the result is null. I want it to become a Card whose form carries "tok-1" and "acc-1", with null for the bin, the mask and the rest.

Now take bin = "440043", cardholderName = "CARD HOLDER" and source = "acc-1", with the mask missing. Today this is null as well, although the same bin without a name would be Card. Afterwards it should be Foreign, with the bin, the name and the source in its form. The presence of cardholderName already separates Foreign from Card in the existing branches, so I use the same rule and invent no new one.

The obvious approach is to widen the existing card conditions, for example by adding cardToken to the first test. I decide against that because those branches stand before Account, Own and Invest. A row that holds a cardToken together with a source and a target decodes to Own today, and a wider condition near the top would silently turn it into Card. Saved templates must not change variant, so the new tests go at the very end, just before the else. There they can only catch rows that would otherwise be null.

The new condition asks whether bin, encryptedData or cardToken is non-null. I leave the mask out on purpose: a row with a mask has always matched a Card or Foreign branch by then, unless phone claimed it even earlier. The bin matters only for the Foreign case, since a bin without a cardholderName is already Card. A cardholderName alone is not enough, because a name does not identify a card, so a row with nothing but a name still gives null.

All of these checks compare with null, as the rest of the when does, so I do not treat blank strings differently here. A blank cardToken would therefore count as present, just as a blank bin does in the first card branch today. If the stored rows turn out to contain blanks, that is a question for every branch and not for these two alone.

The card form is written out in full three times at the moment, with the same six arguments each time. Two more branches would make five copies, and a field forgotten in one of them would be easy to miss. I therefore build the form in one private function and let all the card branches call it. This is safe for the existing branches because they already pass the fields exactly as stored. It also shows that the form accepts nulls: the bin branch can pass a null mask, the mask branch can pass a null bin, and both pass a null cardholderName.

What callers can newly receive is a Foreign form with a bin but no mask, or a Card or Foreign form in which both bin and mask are null. Until now at least one of the two was always set. Code that draws a card template probably copes with either one being absent, but it still has to be checked for the case where both are. The signature stays as it is, and the result is still nullable. The converter that turns each TransferTemplateData variant into an entity needs no change, as the entity's fields stay the same.

Several comments would become wrong or misleading. The function's description has to mention the fallback before it speaks of null. The remark on Invest says that a row with only a number or only a date decodes to null, which no longer holds if the row also has a cardToken, so it should say only that the row does not match there. The remark on Own should explain what happens to a Foreign row without a mask: it gets past that branch only if it has no target. The file header should say that these rows are tested last.

Tests should pin down the two example rows above, plus a row with encryptedData alone, which must be Card. They should also fix the order: cardToken with source and target stays Own, cardToken with contractNumber stays Account, and cardToken with both invest fields stays Invest. A row with only a cardholderName and an entirely empty row must both remain null. Finally, one case for each existing card branch should compare all six form fields, so that the shared construction is shown to carry the same values as before.

@@ -2,7 +2,8 @@
  * Holds every template variant in one flat record of nullable fields, so that a single stored
  * shape fits phone, card, foreign card, account, own and invest transfers. toTransferTemplateData
  * works out the variant from which fields are non-null. It tests them in a fixed order, and the
- * first match wins.
+ * first match wins. Rows that can be told to be card transfers only by a card token, by encrypted
+ * data or by a bin without a mask are tested last.
  */
 package kz.obderia.transfer.data.data.database.entity
 
@@ -35,41 +36,21 @@
 ){
     /**
      * Order decides the result. A row with phone set is Phone whatever else it holds. A row with
-     * bin set and no cardholderName is Card. If nothing matches, the result is null and the
-     * template loads without data.
+     * bin set and no cardholderName is Card. A row that matches no other variant but holds a bin,
+     * encryptedData or a cardToken is Foreign when cardholderName is set, and Card otherwise. If
+     * nothing matches, the result is null and the template loads without data.
      */
     fun toTransferTemplateData(): TransferTemplateData? {
         return when {
             this.phone != null -> TransferTemplateData.Phone(
                 data = this.phone
             )
-            this.bin != null && this.cardholderName == null -> TransferTemplateData.Card(TransferTemplateP2pCardForm(
-                encryptedData = this.encryptedData,
-                cardholderName = this.cardholderName,
-                bin = this.bin,
-                mask = this.mask,
-                cardToken = this.cardToken,
-                source = this.source
-            ))
+            this.bin != null && this.cardholderName == null -> TransferTemplateData.Card(toCardForm())
             // Catches card rows that have a mask but no bin, which the branch above missed.
-            this.mask != null && this.cardholderName == null -> TransferTemplateData.Card(TransferTemplateP2pCardForm(
-                encryptedData = this.encryptedData,
-                cardholderName = this.cardholderName,
-                bin = this.bin,
-                mask = this.mask,
-                cardToken = this.cardToken,
-                source = this.source
-            ))
+            this.mask != null && this.cardholderName == null -> TransferTemplateData.Card(toCardForm())
             // Reached only when cardholderName is present, because both Card branches above
             // require it to be null.
-            this.mask != null && this.cardholderName != null -> TransferTemplateData.Foreign(TransferTemplateP2pCardForm(
-                encryptedData = this.encryptedData,
-                cardholderName = this.cardholderName,
-                bin = this.bin,
-                mask = this.mask,
-                cardToken = this.cardToken,
-                source = this.source
-            ))
+            this.mask != null && this.cardholderName != null -> TransferTemplateData.Foreign(toCardForm())
             this.contractNumber != null -> TransferTemplateData.Account(
                 TransferTemplateP2pAccountForm(
                     contractNumber = this.contractNumber,
@@ -83,20 +64,47 @@
                             null
                         }
                     }))
-            // Foreign rows also carry source, but they match the branch above first, as long as
-            // their mask is set.
+            // Foreign rows also carry source, but those with a mask match the Foreign branch above
+            // first. One without a mask gets past this branch only if it has no target.
             this.source != null && this.target != null -> TransferTemplateData.Own(
                 TransferTemplateOwnForm(
                     source = this.source,
                     target = this.target
                 )
             )
-            // Needs both number and date; with only one of them, the row decodes to null.
+            // Needs both number and date; a row with only one of them does not match here.
             this.investNumber != null && this.investDate != null -> TransferTemplateData.Invest(
                 date = this.investDate,
                 number = this.investNumber
             )
+            // Card rows that no branch above recognised. They are tested last, so that a row which
+            // also fits another variant keeps that variant.
+            this.cardholderName != null && hasCardReference() -> TransferTemplateData.Foreign(toCardForm())
+            hasCardReference() -> TransferTemplateData.Card(toCardForm())
             else -> null
         }
     }
+
+    /**
+     * True when the row identifies a card by something other than its mask. Rows with a mask do
+     * not need this check, because an earlier branch has already matched them.
+     */
+    private fun hasCardReference(): Boolean {
+        return this.bin != null || this.encryptedData != null || this.cardToken != null
+    }
+
+    /**
+     * Builds the form that Card and Foreign share. Fields are passed as stored, so whatever the
+     * row lacks is null in the form.
+     */
+    private fun toCardForm(): TransferTemplateP2pCardForm {
+        return TransferTemplateP2pCardForm(
+            encryptedData = this.encryptedData,
+            cardholderName = this.cardholderName,
+            bin = this.bin,
+            mask = this.mask,
+            cardToken = this.cardToken,
+            source = this.source
+        )
+    }
 }
